When a planetary-feature search is combined with instrument queries, every feature found is crossed with every instrument query, and this goes wrong in two ways. If two features share a name, their queries for the same instrument collide and one of them silently disappears. The queries also run, and appear in tabs and the report, in no predictable order. On top of that, a broad feature search can quietly start dozens or hundreds of queries. Every combination should be kept under its own name and run in a stable order. Very large query sets should need the user's confirmation first, and declining should run nothing.

Today the search turns the model into a QueryBeanWrapper. If the wrapper has no features query, getFinalQueryList returns its query map unchanged. Otherwise it runs the features query first with ActionHandler.doExecuteQueryWhithNoLog. Then, for every PlanetaryFeatureTO in the result and every instrument key in the wrapper's query list, it builds a combined query with QueryBeanFactory.addFeatureCondition. It stores each one in a HashMap under the key MessageFormat.format("{0}({1})", ...). That key is the instrument followed by a space when the instrument is computable, then the feature name in brackets, so instrument "A" and feature "B" give "A (B)". work() then walks the map, prefixes the mapped mission and runs each entry in turn.

The comment above the put already admits the first problem. Two features with the same name for the same instrument give the same key, so the later query replaces the earlier one. For example, take a features result with two features both called "Crater" and a single instrument key "HRSC". Both loops produce "HRSC (Crater)", and the map ends up with one entry. One of the two feature areas is never searched, and nothing tells the user. The same key is later used for the result tab name and for the report entries in addResultToMap, so even if both queries survived, their report entries would collide there too. Making the key unique at the point where the map is built fixes all of these downstream uses at once.

The second problem is ordering. A HashMap gives the queries an iteration order that has nothing to do with the features result or the instrument list. So the tabs open and the report lines appear in an order the user cannot relate to the search. The report map in addResultToMap is already a LinkedHashMap precisely so the report follows insertion order. That care is wasted if the insertion order itself is scrambled. Switching queryMap to a LinkedHashMap makes the order the features came back in, then the order of the wrapper's instrument keys for each feature. That is as stable as the wrapper's own map, which is probably good enough, and I do not need to touch the wrapper for it.

The third problem is size. The comment says 3 features and 2 instrument queries give 6 queries, but nothing bounds the features result. A loose feature constraint on a mission with many instruments can easily produce hundreds of combinations. work() then runs them one after another with doExecuteInTwoStepsQuery, and each successful one opens its own result view. The user's only way out is the Cancel button, which stops the remaining queries but leaves whatever has already opened. The user should see the count before the flood starts and be able to say no.

For duplicate keys I considered making the key more specific, for instance by adding some identifier of the feature. The only thing this class uses from PlanetaryFeatureTO is getName, though, and I do not want the visible tab names to depend on fields I have not checked. A counter suffix is simpler and always works. The first "HRSC (Crater)" keeps its plain name, the second becomes "HRSC (Crater) [2]", and a third becomes "HRSC (Crater) [3]". A small static helper checks the map being built and returns the key unchanged when it is free. Otherwise it tries " [2]", " [3]" and so on until it finds an unused one. Keys that never collided stay exactly as they are today, so the ordinary case looks the same to the user. With the mission prefix added in work(), the tab is then named like "MEX HRSC (Crater) [2]" followed by the model's tab name, assuming "MEX" is the mapped mission.

For the size guard I considered silently truncating the map to some maximum. I rejected it because dropping queries without a word is exactly the kind of loss I am removing for duplicates. I also considered a setting in the model. There is no field for it and no place in the panel where it would naturally live, so a private constant is the honest choice for now. I set MAX_QUERIES_WITHOUT_CONFIRMATION to 20, and the check is strictly greater than. So 10 features and 2 instruments give 20 queries and run as before with no dialog, while 15 features and 2 instruments give 30 and trigger the question "This search will run 30 queries. Do you want to continue?".

The check belongs in work(), right after the existing empty check, because only there is the final count known. It must come after the features query has run, since the count depends on it. That means the features query itself is always executed, and I cannot avoid that. Putting the check after the empty check keeps the present behaviour that a feature search with no hits is reported as "empty.result" rather than being asked about.

work() runs on a pool thread; doExecuteQuery hands the worker to EpsaUtils.assignTaskToThreadPool, and showResult already moves view creation onto the event dispatch thread with EventQueue.invokeLater. A JOptionPane must not be shown from that pool thread. The confirmation therefore goes through EventQueue.invokeAndWait, so the worker blocks until the user answers, and the answer travels back in a one-element int array. If the method is ever called on the dispatch thread, invokeAndWait would throw, so it checks EventQueue.isDispatchThread and then just runs the dialog directly. The answer starts as NO_OPTION, and only YES_OPTION lets the search go on. Closing the dialog therefore counts as declining, which matches how doCancel treats any answer other than yes.

When the user declines, work() logs it and returns normally instead of throwing. Throwing would route through showError and present an error dialog for something the user chose on purpose. Returning is clean: resultsMap was already set to null at the start of work(), so nothing is queued for the report. The previous report view has already been closed a few lines earlier. The worker's finish, which probably runs after work either way, still stores the query in the session and puts the buttons back, exactly as after a normal run. invokeAndWait declares InterruptedException and InvocationTargetException. Since work() already throws Exception, the new method simply declares Exception, and any failure reaches the worker's existing showError path.

Searches without a features query also pass through the same count check. Today they are one query per instrument in the wrapper, well under the limit in any realistic case, so they behave as before. The single-query path, where an error is rethrown to showError instead of being stored for the report, is untouched because the confirmation happens before the loop.

The comments have to follow the code. The comment above queryMap gets a sentence about insertion order. The comment about duplicate keys replacing each other and about unspecified HashMap order is no longer true, so it is rewritten to describe the counter. The getFinalQueryList javadoc gains a sentence on order and distinct keys. The class description of the Query button mentions the confirmation for large searches. HashMap is still needed for missionPanels, and LinkedHashMap is already imported, so no import changes.

A test should pin down a few things. Two features with the same name crossed with one instrument must give two entries, "X (F)" and "X (F) [2]", in that order. The map's iteration order must follow the feature order and then the instrument order. The threshold is 20: exactly 20 queries must not ask and 21 must ask. Declining must leave the result map null and open no result view. Since both new helpers are private, the test will probably need to go through the worker or use reflection, in the same way SearchTest already drives a static SearchView.

@@ -76,7 +76,9 @@
  * It is composed by a results display panel, a main query panel with a mission list, a panel with
  * information about the selected mission and three buttons:
  * <li> Query button. When this button is pressed, the query is executed in background and the
- * results associated to the query are shown.
+ * results associated to the query are shown. When the search would run more queries than a fixed
+ * limit (usually a features search crossed with several instrument queries), the user is asked to
+ * confirm it first; declining runs nothing.
  * <li> Cancel button. When this button is pressed, the running query is cancelled after confirmation.
  * <li> Clear Button. When this button is pressed, clears the panel.
  * <br/><br/>
@@ -91,6 +93,13 @@
 	private static final Logger logger = Utils.getLogger(SearchView.class);
 	
 	private static final EPSAModel EPSAMODEL = EPSAModel.getInstance();
+	
+	/**
+	 * Number of queries above which the user is asked to confirm the search before it starts.
+	 * A features search multiplies the instrument queries by the features found, so the count
+	 * can grow quickly.
+	 */
+	private static final int MAX_QUERIES_WITHOUT_CONFIRMATION = 20;
 	
 	/**
 	 * Constructor.
@@ -557,6 +566,34 @@
 	}	
 	
 	/**
+	 * Asks the user to confirm a search that runs more than MAX_QUERIES_WITHOUT_CONFIRMATION
+	 * queries. The dialog is shown on the event dispatch thread; a calling worker thread waits
+	 * for the answer.
+	 * @param numberOfQueries number of queries the search would run.
+	 * @return true if the search may go on, false if the user declines it or closes the dialog.
+	 * @throws Exception if the dialog cannot be shown.
+	 */
+	private boolean confirmQueryCount(final int numberOfQueries) throws Exception {
+		if (numberOfQueries <= MAX_QUERIES_WITHOUT_CONFIRMATION) {
+			return true;
+		}
+		final int[] answer = new int[] {JOptionPane.NO_OPTION};
+		Runnable askUser = new Runnable() {
+			public void run() {
+				answer[0] = JOptionPane.showConfirmDialog(SearchView.this,
+						"This search will run " + numberOfQueries + " queries. Do you want to continue?",
+						"Execute Query", JOptionPane.YES_NO_OPTION);
+			}
+		};
+		if (EventQueue.isDispatchThread()) {
+			askUser.run();
+		} else {
+			EventQueue.invokeAndWait(askUser);
+		}
+		return answer[0] == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * This method checks whether there is anything to search for in the search engine field.
 	 */
 	public void doSearchFiles() {		
@@ -604,7 +641,9 @@
 	/**
      * Returns the queries to execute, keyed by the name used for their results.
      * When a features query is present, it is executed first and, for every feature found and
-     * every instrument query, a new query with the feature condition is added.
+     * every instrument query, a new query with the feature condition is added. The queries keep
+     * the order in which the features were found and, for each feature, the order of the
+     * instrument queries; every combination gets its own key.
      * @return Map that contains the pairs (name, QueryBean) to execute.
      * @throws Exception
      */
@@ -622,8 +661,9 @@
 
 		// Every feature found is combined with every instrument query. For example, 3 features and
 		// 2 instrument queries give 6 queries. If no feature is found, the map is empty and work()
-		// reports "empty.result".
-		Map<String, QueryBean> queryMap = new HashMap<String, QueryBean>();
+		// reports "empty.result". A LinkedHashMap keeps the queries in the order they are built,
+		// so they run, and their results are reported, in that order.
+		Map<String, QueryBean> queryMap = new LinkedHashMap<String, QueryBean>();
 		for (Iterator itItems = result.getResultBeanItems().iterator(); itItems.hasNext();) {
 			PlanetaryFeatureTO feature = (PlanetaryFeatureTO) itItems.next();
 
@@ -638,10 +678,9 @@
 				// give "A (B)". When the instrument is not computable, only "(B)" remains.
 				String key = MessageFormat.format("{0}({1})",
 						(EpsaUtils.isComputableValue(instrument) ? instrument + " " : ""), feature.getName());
-				// Two features with the same name for the same instrument give the same key, so
-				// the later query replaces the earlier one. HashMap order also leaves the
-				// execution order unspecified.
-				queryMap.put(key, queryPlusFeatureCondition);
+				// Two features with the same name for the same instrument give the same key; the
+				// later ones get a counter, for example "A (B) [2]", so no query replaces another.
+				queryMap.put(createUniqueKey(queryMap, key), queryPlusFeatureCondition);
 			}
 		}
 		return queryMap;
@@ -677,6 +716,12 @@
 				// finishing silently.
 				if (queryBeanList.isEmpty()) {
 					throw new UIArchiveException(null, "empty.result");
+				}
+				// A search with many queries runs only after the user confirms it. If the user
+				// declines, nothing is run and no error is shown.
+				if (!confirmQueryCount(queryBeanList.size())) {
+					logger.info("Search with " + queryBeanList.size() + " queries declined by the user.");
+					return;
 				}
 
 				Iterator<Map.Entry<String, QueryBean>> queryIterator = queryBeanList.entrySet().iterator();
@@ -751,6 +796,27 @@
 		return task;
 	}	
 	
+	/**
+	 * Returns the given key when the map does not use it yet; otherwise appends " [n]" with the
+	 * first n, starting at 2, that gives an unused key. For example, a second "A (B)" becomes
+	 * "A (B) [2]" and a third "A (B) [3]".
+	 * @param queryMap map of the queries built so far.
+	 * @param key key wanted for the next query.
+	 * @return a key not used in the map.
+	 */
+	private static String createUniqueKey(Map<String, QueryBean> queryMap, String key) {
+		if (!queryMap.containsKey(key)) {
+			return key;
+		}
+		int counter = 2;
+		String uniqueKey = key + " [" + counter + "]";
+		while (queryMap.containsKey(uniqueKey)) {
+			counter++;
+			uniqueKey = key + " [" + counter + "]";
+		}
+		return uniqueKey;
+	}
+	
 	private JPanel mainPanel;
 	private JXTaskPane mainQueryPanel;
 	private ExpandablePanel productTimePanel;
